The child-lock time chosen on the settings screen is forgotten. It lives only in a field of the activity, so the row goes back to the layout's default text whenever the screen is left and reopened, or rebuilt after a rotation. The result handling also reads every OK result without checking which request it answers, and crashes if an OK result arrives without an intent. The chosen time should be remembered and shown each time the screen opens. Only a known time coming back from the child-lock picker should replace it.

Today the child-lock row works only within a single instance of the activity. onClick starts SetChildLockTime with startActivityForResult and request code 1. onActivityResult copies the "childlockTime" extra into the field childLockTime whenever resultCode is RESULT_OK. onResume then turns that field into text if it is not -1. The field starts at -1 and nothing writes it anywhere else. Once the activity is destroyed, the chosen value is gone.

That happens often. MainActivity opens the screen with a plain startActivity, so every visit builds a fresh instance, and a rotation rebuilds it as well. In each of these cases the new instance starts with childLockTime at -1, and onResume leaves childLockTimeText showing whatever the layout holds. For example, if the user picks 3, the row shows 3分钟 until the user taps back. On the next visit it shows the layout default again, as if nothing had been chosen. The temperature choice and the push switch do not have this problem, because they go through SettingsStore and are read back in initViews. The child-lock time is the only setting on the screen that is never stored.

The obvious place to keep it would be SettingsStore, next to isCentigradeDegree and isPushNotification. However, the only calls this class makes on SettingsStore are those getters and setCentigradeDegree, and I have no child-lock accessor there to rely on. So I will keep the value in this activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, under a new file name and key. This is new storage that nothing else reads yet, so no existing stored format changes. The extra name "childlockTime" and request code 1 stay exactly as they are, because SetChildLockTime probably returns its value under that name. I will put both into named constants so the request and the result handling cannot drift apart.

I also considered onSaveInstanceState. It would cover rotation but not a fresh visit from MainActivity, which is the more common case. Reading the stored value in initViews covers both, so instance state adds nothing here.

The result handling needs tightening at the same time, because whatever it accepts will now be written to disk. Today it ignores requestCode. Any OK result would be read, and a missing extra turns into -1. It also calls data.getIntExtra without looking at data, so an OK result with a null intent would throw. The new handling returns early unless the request code is the child-lock one, the result is OK and data is not null. It then reads the extra and accepts it only if it is a time the screen can show. Only then does it set childLockTime and save it.

"A time the screen can show" comes straight from the switch in onResume: 1 to 5 get the 分钟 suffix, 30 gets 秒, and everything else is ignored. I will pull that switch out into a static formatter that returns the label, or null for any other value. The five minute cases collapse into fall-through cases with one return, and the text they produce stays byte for byte the same. A small predicate that checks whether the formatter gives a non-null label then serves as the single definition of a known time. It is used both when accepting a result and when loading from preferences, so a corrupt or out-of-range stored number is treated as no value.

onResume becomes short. It asks the formatter for a label and sets the text only when the label is non-null. The old outer check against -1 is no longer needed, because -1 is not a known time and already gives null. The observable rule that an unknown value leaves the text unchanged still holds.

Loading happens in initViews, right after childLockTimeText is found. It fetches the preferences object, reads the int with -1 as the default, and passes it through the known-time check. Since onCreate calls initViews and Android calls onResume afterwards, a stored value reaches the text with no further code. The same path restores it after a rotation. Saving uses edit().putInt(...).commit(). I prefer commit over apply here because it exists on every API level this code might target, and the write is a single int.

I will introduce a constant for -1, meaning "no time known", and use it for the field's initial value, for the default in getIntExtra and for the default in getInt. The field's Javadoc currently says -1 means no value has come back from the picker yet. That is no longer the whole story, since the value can also come from storage, so I will reword it. The header comment explains the child-lock flow only in terms of keeping the value in childLockTime. It needs to say that the value is also stored and read back, and that onResume runs after onCreate as well as after onActivityResult. The inline comments on the request code and on the unchecked requestCode become false too, and I will rewrite them.

Here are the examples under the new lines. The picker returns 3 with RESULT_OK under request code 1. childLockTime becomes 3, the preferences hold 3, and onResume shows 3分钟. After backing out and reopening from MainActivity, initViews reads 3, it passes the check, and onResume shows 3分钟 again, where today it would show the layout text. If the picker instead returns 30, the row shows 30秒 now and on later visits.

The edge cases work out as follows. If the picker returns 10, today childLockTime becomes 10 and the text stays as it was. With the new lines the result is ignored, the earlier value stays in the field and in storage, and the text again stays as it was, so nothing visible differs. An OK result with a missing extra gives -1, which today is stored in the field and ignored. Now it is rejected before it touches the field. RESULT_CANCELED, for example from the back key in the picker, changes nothing either before or after. An OK result with a null intent crashes today and is ignored after the change. A result for some other request code is ignored instead of being read as a child-lock time.

Nothing here touches the temperature rows, the push switch or PushSwitchListener, which still holds a SettingActivity reference as before. The class keeps its name and its public surface, and MainActivity's startActivity call keeps working unchanged. All the new members are private, and the only new import is android.content.SharedPreferences.

A test should pin down several things. The labels for 1 through 5 and 30 must match the old strings exactly, and any other value must yield no label. A value returned under request code 1 with RESULT_OK must be stored and shown again after the activity is recreated. A cancelled result, a foreign request code, a null intent and an unknown time must each leave both the shown text and the stored value as they were. A garbage number planted in the preferences must leave the layout text in place.

@@ -2,14 +2,17 @@
  * Shows app settings backed by SettingsStore: a push-notification switch, a centigrade or
  * fahrenheit choice, and a child-lock time picked in SetChildLockTime. The temperature rows save
  * the choice, and refreshDegreeIcons then shows the tick for the stored value. The child-lock row
- * starts the picker for a result, and onActivityResult keeps the returned value in childLockTime.
- * onResume, which Android calls after onActivityResult on return, writes that value into the text.
+ * starts the picker for a result; onActivityResult accepts only a known time from that request,
+ * keeps it in childLockTime and stores it in this screen's own preferences, so initViews reads it
+ * back the next time the screen is created. onResume, which Android calls after onCreate and after
+ * onActivityResult, writes the current value into the text.
  */
 package com.pelralia.bolai.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,16 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
+	/** Request code used when starting SetChildLockTime. */
+	private static final int REQUEST_CHILD_LOCK_TIME = 1;
+	/** Extra under which SetChildLockTime returns the chosen time. */
+	private static final String EXTRA_CHILD_LOCK_TIME = "childlockTime";
+	/** Preferences file and key that keep the chosen time between visits to this screen. */
+	private static final String CHILD_LOCK_PREFS = "setting_activity";
+	private static final String KEY_CHILD_LOCK_TIME = "child_lock_time";
+	/** Marks that no known child-lock time is available. */
+	private static final int NO_CHILD_LOCK_TIME = -1;
+
 	Context context;
 	 private View backView;
 	 private TextView titleView;
@@ -32,10 +45,12 @@
 	 private View childLockTimeRow;
 	 private TextView childLockTimeText;
 	 /**
-	  * -1 means no value has come back from the picker yet, so onResume leaves the text as the
+	  * The child-lock time to show, read from storage in initViews and replaced by each known value
+	  * the picker returns. NO_CHILD_LOCK_TIME means none is known, so onResume leaves the text as the
 	  * layout set it.
 	  */
-	 private int childLockTime = -1;
+	 private int childLockTime = NO_CHILD_LOCK_TIME;
+	 private SharedPreferences childLockPrefs;
 	 
 	SettingsStore settings;
 	 private View centigradeRow;
@@ -55,6 +70,9 @@
 		childLockTimeRow = this.findViewById(R.id.child_lock_time_rl);
 		childLockTimeRow.setOnClickListener(this);
 		childLockTimeText = (TextView) this.findViewById(R.id.child_lock_time_tv);
+		childLockPrefs = getSharedPreferences(CHILD_LOCK_PREFS, Context.MODE_PRIVATE);
+		// onResume, which follows onCreate, shows this stored value.
+		childLockTime = loadChildLockTime();
 		
 		pushSwitch = (CheckBox) this.findViewById(R.id.is_open_push);
 		boolean isPush = settings.isPushNotification();
@@ -92,11 +110,17 @@
 	// 在onResume中设置TextView 的显示
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, so any OK result is read; a missing extra gives -1, which
-		// onResume ignores.
-		if(resultCode == Activity.RESULT_OK) {
-			childLockTime = data.getIntExtra("childlockTime", -1);
-		}
+		// Only an OK result from the child-lock picker is read. A cancelled result, a missing intent,
+		// a missing extra or an unknown time keeps the value already shown and stored.
+		if(requestCode != REQUEST_CHILD_LOCK_TIME || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		int chosen = data.getIntExtra(EXTRA_CHILD_LOCK_TIME, NO_CHILD_LOCK_TIME);
+		if(!isKnownChildLockTime(chosen)) {
+			return;
+		}
+		childLockTime = chosen;
+		saveChildLockTime(chosen);
 	}
 	
 	
@@ -108,8 +132,8 @@
 			break;
 		case R.id.child_lock_time_rl:
 			Intent intent = new Intent(context,SetChildLockTime.class);
-			// Request code 1; the chosen time comes back through onActivityResult.
-			startActivityForResult(intent, 1);
+			// The chosen time comes back through onActivityResult under this request code.
+			startActivityForResult(intent, REQUEST_CHILD_LOCK_TIME);
 			break;
 		case R.id.set_centigrade_degree_rl:
 			// Saves first, then redraws the icons from the stored value.
@@ -137,31 +161,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(childLockTime != -1) {
-			// Values 1 to 5 get a minute suffix and 30 a second suffix, so 3 shows as 3分钟 and 30
-			// as 30秒; any other value leaves the text unchanged.
-			switch (childLockTime) {
-			case 1:
-				childLockTimeText.setText(childLockTime+"分钟");
-				break;
-			case 2:
-				childLockTimeText.setText(childLockTime+"分钟");
-				break;
-			case 3:
-				childLockTimeText.setText(childLockTime+"分钟");
-				break;
-			case 4:
-				childLockTimeText.setText(childLockTime+"分钟");
-				break;
-			case 5:
-				childLockTimeText.setText(childLockTime+"分钟");
-				break;
-			case 30:
-				childLockTimeText.setText(childLockTime+"秒");
-				break;
-			default:
-				break;
-			}
-		}
+		String label = formatChildLockTime(childLockTime);
+		// NO_CHILD_LOCK_TIME or any other unknown value leaves the text unchanged.
+		if(label != null) {
+			childLockTimeText.setText(label);
+		}
+	}
+	
+	/**
+	 * Whether the screen can show this time: 1 to 5 minutes or 30 seconds.
+	 */
+	private static boolean isKnownChildLockTime(int time) {
+		return formatChildLockTime(time) != null;
+	}
+	
+	/**
+	 * Text for a child-lock time. Values 1 to 5 get a minute suffix and 30 a second suffix, so 3
+	 * shows as 3分钟 and 30 as 30秒; any other value gives null.
+	 */
+	private static String formatChildLockTime(int time) {
+		switch (time) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return time+"分钟";
+		case 30:
+			return time+"秒";
+		default:
+			return null;
+		}
+	}
+	
+	private int loadChildLockTime() {
+		int stored = childLockPrefs.getInt(KEY_CHILD_LOCK_TIME, NO_CHILD_LOCK_TIME);
+		// A stored value the screen cannot show is treated as no value.
+		return isKnownChildLockTime(stored) ? stored : NO_CHILD_LOCK_TIME;
+	}
+	
+	private void saveChildLockTime(int time) {
+		childLockPrefs.edit().putInt(KEY_CHILD_LOCK_TIME, time).commit();
 	}
 }
